The photo picker should open even when camera permission has not been granted. Today, opening the picker without that permission only triggers the permission request, and no sheet appears. Someone who refuses the camera therefore cannot choose an existing picture from the gallery either, although that needs no camera access.

The sheet should always open. Camera permission should be requested only when the user picks the camera option, still with request code 100, and no capture should be started or recorded in that case. Gallery picks, and captures with the permission granted, should work as they do now.

At present clear() checks camera permission before it does anything else. If checkSelfPermission returns PERMISSION_DENIED, CAMERA goes into a list, the non-empty list is passed to requestPermissions with code 100, and the method returns. PhotoPickerBottomSheet is only constructed after that return, so a missing camera permission blocks the whole sheet. The gallery action has no such dependency, because it starts an ACTION_GET_CONTENT intent inside a chooser. The check protects one of the two options but is placed in front of both.

The permission does matter for the camera. Android lets an app start ACTION_IMAGE_CAPTURE without holding CAMERA only if the app does not declare that permission in its manifest. This app requests the permission at runtime, so it almost certainly declares it, and starting the capture without the grant would then throw a SecurityException. I therefore cannot simply drop the check; it has to move to the point where the capture is about to start. I put it in a private takePhoto() function, and onCameraClick becomes a lambda that calls it. The same lambda goes to the sheet's onCameraClick property and to the BottomSheetClickListener, so the check applies whichever of the two runs the action.

One alternative is to keep the check in clear() and show the sheet right after requesting the permission. That would put the system dialog on top of the sheet and ask for camera access before the user has shown any interest in the camera. Another is to hide or disable the camera option while the permission is missing, but then nothing on the sheet would lead to the request. Asking at the moment the camera is chosen avoids both problems. It also lets me drop the mutable list, which only ever holds a single permission.

Take a user whose camera permission is denied. Under the present lines, clear() calls requestPermissions with CAMERA and 100, and no sheet is shown. If the user refuses, the next call to clear() ends at the same return. Under the new lines, clear() shows the sheet under the tag PHOTO_PICKER. A gallery tap calls photoActions.refresh() and starts the chooser with PhotoAction.PICK_IMAGE.ordinal. A camera tap makes the same permission request with code 100 and starts no capture. With the permission granted, a camera tap calls photoActions.load() and starts the capture with PhotoAction.TAKE_PHOTO.ordinal, exactly as now.

The order inside takePhoto() matters. photoActions.load() has to stay after the permission check, because today it never runs without the permission, and a tap that only leads to a permission dialog is not a capture. If the user has refused permanently, Android may show no dialog at all, so a camera tap then only dismisses the sheet. That is no worse than now, when nothing opens, and the gallery remains usable.

The timing of the permission result changes for the activity. The result still arrives with request code 100, but now after a camera tap instead of when the picker is opened. If the activity's callback calls clear() again on a grant, the user sees the sheet a second time and has to tap the camera once more, which is acceptable, but that callback still has to be checked. The constructor and clear() keep their signatures, so ModuleSwitchProvider, which returns new PhotoPickerController(activity, analytics), needs no change. The header comment says that the sheet opens only once the permission is held, so it has to be corrected as well.

A test should pin down four cases. With the permission denied, clear() shows the sheet and makes no permission request. Running the camera action in that state requests CAMERA with code 100, and neither calls load() nor starts an activity. Running the gallery action in the same state calls refresh() and starts the chooser. With the permission granted, the camera action should call load() before it starts the capture.

@@ -1,6 +1,7 @@
 /*
- * Opens a photo picker bottom sheet once camera permission is held. If the permission is denied,
- * clear() only requests it and returns. Otherwise it builds camera and gallery actions and sets
+ * Opens a photo picker bottom sheet, whether or not camera permission is held. The camera action
+ * checks for the permission when it is chosen; if it is denied, the action only requests it and
+ * returns. clear() builds camera and gallery actions and sets
  * each one both as a sheet property and as a kind-0 BottomSheetClickListener, so a click runs the
  * action and dismisses the sheet. Each action calls photoActions before it starts an activity for
  * result. The request code is the matching PhotoAction ordinal, so the activity's result handler
@@ -25,27 +26,16 @@
 ) : Clearable {
 
     override fun clear() {
-        // Without camera permission only the permission request is made
-        val permissions = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-        if (permissions.isNotEmpty()) {
-            // On this path the sheet is not shown; the permission result reaches the activity's
-            // permission callback with request code 100.
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 100)
-            return
-        }
+        // The sheet is always shown; only the camera action depends on camera permission, and
+        // takePhoto() checks for it when the action runs.
         val bottomSheet = PhotoPickerBottomSheet()
-        val onCameraClick = {
-            photoActions.load()
-            activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), PhotoAction.TAKE_PHOTO.ordinal)
-        }
+        val onCameraClick = { takePhoto() }
         bottomSheet.onCameraClick = onCameraClick
         // cameraLayout is nullable; when it is null, no listener is attached here and only the
         // onCameraClick property carries the action.
         bottomSheet.cameraLayout?.setOnClickListener(BottomSheetClickListener(onCameraClick, bottomSheet, 0))
         val onGalleryClick = {
+            // Picking an existing image needs no camera permission, so there is no check here.
             photoActions.refresh()
             activity.startActivityForResult(Intent.createChooser(Intent().apply {
                 // This accepts any image MIME type; the GET_CONTENT intent is wrapped in a chooser
@@ -58,4 +48,16 @@
         bottomSheet.galleryLayout?.setOnClickListener(BottomSheetClickListener(onGalleryClick, bottomSheet, 0))
         bottomSheet.show(activity.supportFragmentManager, "PHOTO_PICKER")
     }
+
+    private fun takePhoto() {
+        // An app that declares CAMERA in its manifest must hold it to start ACTION_IMAGE_CAPTURE
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            // On this path no capture is started; the permission result reaches the activity's
+            // permission callback with request code 100.
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 100)
+            return
+        }
+        photoActions.load()
+        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), PhotoAction.TAKE_PHOTO.ordinal)
+    }
 }
